Disposing the fullscreen keep-screen-on effect is meant to undo every screen setting it made, but today one failure stops the rest. Restoring the activity's requested orientation can throw on some Android versions, for example for translucent activities. When it throws, the controller's J() step never runs, so the screen is only partly restored after leaving fullscreen. Both disposal variants should always reach the controller step, whether or not the orientation restore succeeds. A failed orientation restore should still be reported to the caller as it is now. The behaviour when nothing fails must stay the same.

The disposal action in `a()` does three things in order. It clears flag 128 on the window, sets the activity's requested orientation to the saved value or to -1, and calls `J()` on the controller's `o_3`. The `kind` field only picks a branch, and both branches run the same three steps. Each step is guarded against a null target, and the header comment presents that as the way disposal still runs with only some parts present.

Null guards are the only protection, though. `Activity.setRequestedOrientation` is a platform call that can throw `IllegalStateException`. On some Android versions it refuses a fixed orientation for translucent activities. If the saved orientation is fixed and the platform rejects it, the exception leaves `a()` straight from the middle step, and the controller's `J()` is never reached. The window flag is already cleared by then, so the outcome is a half-undone state: keep-screen-on is gone, but whatever the controller restores stays as fullscreen left it. Disposal has no second chance to finish the job.

I want the controller step to run no matter how the orientation step ends. The simplest faithful way is to put the orientation restore in a `try` and the controller call in the matching `finally`. The exception is not swallowed, so a caller that watches disposal failures still sees it. Catching and discarding `IllegalStateException` is the obvious alternative. It would hide a real failure to restore orientation and change what callers observe, and the task only asks that the remaining step still happens. Wrapping the window flag step as well is not needed. It runs first, so a failure there says nothing about the later steps, and `clearFlags` is not expected to throw.

Two examples. Take an opaque activity, a saved orientation of null, and a non-null controller. Today this clears flag 128, requests -1 and calls `J()`. With the `finally` it does exactly the same, in the same order, and returns normally. Now take a translucent activity with a saved orientation of 1 on a platform that rejects fixed orientations there. Today flag 128 is cleared, `setRequestedOrientation(1)` throws, and `J()` is skipped. With the change, flag 128 is cleared, the request throws, `J()` runs in the `finally`, and then the same exception propagates out of `a()`.

Edge cases. If the controller is null, the `finally` does nothing and the behaviour matches today's in both the success and the failure case. If `J()` itself throws while an orientation exception is in flight, Java's `finally` semantics let the later exception replace the earlier one. That only matters when both steps fail, and the controller failure is arguably the more relevant one then, so I accept it. The early `return` inside the old controller block is redundant once the block sits in a `finally`. I drop it and keep the single `return` after the `try`, so control flow stays easy to read and no `return` sits in a `finally` that could mask the exception.

Both branches need the same treatment, because the callers build one instance with `kind` 1 and one with `kind` 0. Fixing only one would leave the other exposed. I keep the duplicated structure rather than merging the branches, since merging them would be a separate refactor. The comment about -1 meaning unspecified moves with its line into the `try` and stays true. The comment noting that both branches run the same three steps in the same order also stays true.

The header comment currently says the action sets the orientation "and then calls J()". It implies, without stating, what happens on failure, so I extend it to say that `J()` still runs when restoring the orientation throws and that the exception then propagates. That keeps the class documentation honest about the new guarantee.

A test should fake an activity whose `setRequestedOrientation` throws, together with a recording controller. It should assert, for both `kind` 0 and `kind` 1, that `J()` was called once, that the window flag was cleared, and that `a()` still throws the same `IllegalStateException`. A second case with a well-behaved activity should pin the unchanged order: clear flag, request orientation, call `J()`.

@@ -1,7 +1,9 @@
 /*
  * Disposal action that undoes screen settings on a window and activity. It clears the
  * keep-screen-on flag, sets the activity's requested orientation to the saved value or to -1 when
- * none was saved, and then calls J() on the controller's o_3 object. Each step is skipped when its
+ * none was saved, and then calls J() on the controller's o_3 object. The J() call still runs when
+ * restoring the orientation throws; that exception then propagates once J() has run. Each step is
+ * skipped when its
  * window, activity or controller is null, so disposal still runs with only some of them present.
  */
 package app.ui.media;
@@ -34,18 +36,22 @@
                 if (window != null) {
                     window.clearFlags(128);
                 }
-                Activity activity = this.activity;
-                if (activity != null) {
-                    Integer num = this.orientation;
-                    // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so with no saved
-                    // orientation the activity goes back to letting the system choose. For
-                    // example, a saved 1 restores 1.
-                    activity.setRequestedOrientation(num != null ? num.intValue() : -1);
-                }
-                d2.b_2 windowController = this.windowController;
-                if (windowController != null) {
-                    ((S0.m_2) windowController.o_3).J();
-                    return;
+                try {
+                    Activity activity = this.activity;
+                    if (activity != null) {
+                        Integer num = this.orientation;
+                        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so with no saved
+                        // orientation the activity goes back to letting the system choose. For
+                        // example, a saved 1 restores 1.
+                        activity.setRequestedOrientation(num != null ? num.intValue() : -1);
+                    }
+                } finally {
+                    // setRequestedOrientation can throw IllegalStateException; the controller
+                    // must still be restored before that exception leaves this method.
+                    d2.b_2 windowController = this.windowController;
+                    if (windowController != null) {
+                        ((S0.m_2) windowController.o_3).J();
+                    }
                 }
                 return;
             default:
@@ -53,15 +59,17 @@
                 if (window2 != null) {
                     window2.clearFlags(128);
                 }
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    Integer num2 = this.orientation;
-                    activity2.setRequestedOrientation(num2 != null ? num2.intValue() : -1);
-                }
-                d2.b_2 windowController2 = this.windowController;
-                if (windowController2 != null) {
-                    ((S0.m_2) windowController2.o_3).J();
-                    return;
+                try {
+                    Activity activity2 = this.activity;
+                    if (activity2 != null) {
+                        Integer num2 = this.orientation;
+                        activity2.setRequestedOrientation(num2 != null ? num2.intValue() : -1);
+                    }
+                } finally {
+                    d2.b_2 windowController2 = this.windowController;
+                    if (windowController2 != null) {
+                        ((S0.m_2) windowController2.o_3).J();
+                    }
                 }
                 return;
         }
